The import-format business class only works with whole format objects. A screen that knows only format IDs has to look up each record itself, build a list, and then ask for a delete. Getting a format's contents as a map also needs a lookup first, and listing all formats as maps means looping by hand.

The business class should accept format IDs directly for batch lookup and batch delete. Repeated IDs should be handled once and unknown IDs skipped. Deleting by ID should report which records were actually removed. Single formats and the full list should also be available as maps.

Today the class is a thin layer over `ImportFormatBO`. Every public method other than the setter forwards one call and returns the result unchanged. The batch operations `createImportFormat`, `updateImportFormat` and `deleteImportFormat` all take a raw `List` of format objects. `findImportFormatByPK` and `findImportFormat(ImportFormatDTO)` each handle a single record. Nothing in the class connects these pieces.

A caller holding a set of format IDs, which is what a grid selection usually provides, cannot just ask for those formats to be deleted. It has to call `findImportFormatByPK` once per ID, collect the results into a list, and then pass that list to `deleteImportFormat`. Every such caller repeats this loop. Each copy also has to decide on its own what to do when an ID appears twice or no longer exists.

The map form has the same problem. `findImportFormat(ImportFormatDTO)` turns one format object into a `Map`. To get that map from an ID, the caller must first call `findImportFormatByPK`. To get maps for every format, it must call `findImportFormats` and then convert each element. Both are simple compositions of calls this class already makes, so they belong here, next to the other orchestration.

I will add the composed operations to this class and leave the BO alone. The BO already exposes every primitive needed: lookup by key, delete of a list, listing all formats, and conversion to a map. This class exists to orchestrate BO calls. Putting the loops here keeps the BO's contract unchanged and changes no stored format.

I will not change `deleteImportFormat(List)` into something that accepts either IDs or objects. A raw `List` that could hold either type would be ambiguous. It could also break callers whose lists are forwarded unchanged today. A separate method that takes `long[]` keeps the type of input explicit. It also matches the `long` parameter that `findImportFormatByPK` already uses.

The shared work goes into one private helper, `collectImportFormatsByPK`. Both the public batch lookup and the delete-by-key method use it, so they cannot disagree about duplicates or missing records.

The helper's rules:
- It walks the array in order.
- It records each key it has seen in a `HashSet` of `Long` values, so a repeated key is looked up once.
- It calls `importFormatBO.findImportFormatByPK` for each new key.
- It keeps only the non-null results.

The BO probably returns null for an unknown key rather than throwing; that still has to be checked. If it throws instead, the exception passes straight through, because every method keeps declaring `AppException`. A null array gives an empty list. That avoids a crash on a trivially empty selection without inventing an error type.

`deleteImportFormatByPK(long[])` calls the helper. It calls `importFormatBO.deleteImportFormat` only when the collected list is non-empty. It then returns that list.

Returning the deleted objects instead of `void` lets the caller tell the user what was removed. The caller can also spot keys that matched nothing, by comparing the returned list with the selection.

Skipping the BO call for an empty list is deliberate. It is unclear how the BO handles an empty batch; it might open a transaction or build an empty `IN` clause. There is no reason to reach it when nothing matched.

For example, take the keys {5, 5, 9}, where 5 exists and 9 does not. With the present lines the caller's own loop would likely pass record 5 twice in the list given to `deleteImportFormat`, and it would have to check for the null from 9 itself. With the new method, the BO's lookup runs twice (for 5 and for 9). The delete runs once, with a one-element list holding record 5, and that same list comes back. With an empty array, the lookup and the delete never run, and an empty list comes back.

`findImportFormatsByPK(long[])` is the read-only counterpart. It returns the helper's result directly, in the order the keys were given, without duplicates or missing records. A screen can use it to show a confirmation before deleting.

`findImportFormatMapByPK(long)` looks up the record by key and passes it to `importFormatBO.findImportFormat`. If the lookup yields null, it returns null without calling the conversion. The existing `findImportFormat` probably expects a real object, so passing null to it would likely fail deep inside the BO rather than at the caller's level.

`findImportFormatMaps()` takes the result of `importFormatBO.findImportFormats()`, converts each element with `importFormatBO.findImportFormat`, and returns the maps in the same order. It casts each element to `ImportFormatDTO`. The existing `findImportFormat(ImportFormatDTO)` signature and the name of the listing call suggest that the list holds exactly those objects, but that is an inference. A null list from the BO becomes an empty list of maps.

The code stays in the file's own style:
- Raw collections.
- Iterator loops.
- `new Long(...)` for boxing.
- Javadoc in the same language as the existing comments.

The imports grow by `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, which sits beside the existing `List` and `Map` imports. The class comment gains a sentence about the key-based and map-based operations, so it no longer describes the class as covering only add, delete, update and query of objects.

The existing public methods stay exactly as they are. `findImportFormatByVchTypeID` in both forms, the create and update batches, `findAllOperationTable` and `findColumnsByTableCode` are untouched. Their results, exceptions and order do not change, so current callers compile and behave the same.

The new methods live on `ImportFormatBPO`. Callers reaching the object through `IImportFormatBPO` will probably need that interface extended before they can use them. That is a separate step, and nothing that uses the interface today is affected.

Tests should pin down the following:
- Duplicate keys cause one lookup each and one entry in the result.
- Unknown keys are dropped silently.
- The order of the result follows the order of the keys given.
- A null array and an empty array both return an empty list.
- The delete reaches the BO only when at least one record was found, and receives exactly the returned list.
- For the map operations, `findImportFormatMapByPK` returns null for a missing key without calling the conversion.
- `findImportFormatMaps` produces one map per format, in the listing order.

@@ -4,11 +4,16 @@
 import gov.calridor.fasp.ifmis.system.importmod.format.bo.ImportFormatBO;
 import gov.calridor.fasp.ifmis.system.importmod.format.dto.ImportFormatDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 凭证导入格式的业务处理类，委托ImportFormatBO完成凭证导入格式的添加删除修改查询。
+ * 除按对象操作外，还支持按格式ID批量查询、删除，以及以Map形式返回格式内容。
  */
 public class ImportFormatBPO implements IImportFormatBPO {
 
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * 获取所有凭证导入格式，并将每个格式封装成Map
+	 * 
+	 * @return 元素为Map的列表，顺序与findImportFormats一致
+	 * @throws AppException
+	 */
+	public List findImportFormatMaps() throws AppException {
+		List importformats = importFormatBO.findImportFormats();
+		List result = new ArrayList();
+		if (importformats == null) {
+			return result;
+		}
+		for (Iterator it = importformats.iterator(); it.hasNext();) {
+			ImportFormatDTO importformat = (ImportFormatDTO) it.next();
+			result.add(importFormatBO.findImportFormat(importformat));
+		}
+		return result;
+	}
+
+	/**
 	 * 调用BO中方法，批量添加凭证导入格式记录
 	 * 
 	 * @param importformats
@@ -72,6 +96,21 @@
 	}
 
 	/**
+	 * 根据格式ID批量删除凭证导入格式记录。不存在的ID将被忽略，重复的ID只处理一次。
+	 * 
+	 * @param billCodes
+	 * @return 实际被删除的凭证导入格式记录
+	 * @throws AppException
+	 */
+	public List deleteImportFormatByPK(long[] billCodes) throws AppException {
+		List importformats = collectImportFormatsByPK(billCodes);
+		if (!importformats.isEmpty()) {
+			importFormatBO.deleteImportFormat(importformats);
+		}
+		return importformats;
+	}
+
+	/**
 	 * 调用BO中方法，批量更新凭证导入格式记录
 	 * 
 	 * @param importformats
@@ -95,6 +134,17 @@
 			throws AppException {
 
 		return importFormatBO.findImportFormatByPK(billCode);
+	}
+
+	/**
+	 * 根据一组格式ID获取凭证导入格式记录，按入参顺序返回，跳过重复ID和不存在的记录
+	 * 
+	 * @param billCodes
+	 * @return 元素为ImportFormatDTO的列表
+	 * @throws AppException
+	 */
+	public List findImportFormatsByPK(long[] billCodes) throws AppException {
+		return collectImportFormatsByPK(billCodes);
 	}
 
 	/**
@@ -125,6 +175,22 @@
 	}
 
 	/**
+	 * 根据格式ID获取凭证导入格式，并封装成Map
+	 * 
+	 * @param billCode
+	 * @return Map，记录不存在时返回null
+	 * @throws AppException
+	 */
+	public Map findImportFormatMapByPK(long billCode) throws AppException {
+		ImportFormatDTO importformat = importFormatBO
+				.findImportFormatByPK(billCode);
+		if (importformat == null) {
+			return null;
+		}
+		return importFormatBO.findImportFormat(importformat);
+	}
+
+	/**
 	 * @param vchtypeid
 	 * @return ImportFormatDTO对象
 	 * @throws AppException
@@ -143,4 +209,31 @@
 			throws AppException {
 		return importFormatBO.findColumnsByTableCode(importFormat);
 	}
+
+	/**
+	 * 按格式ID逐个查询凭证导入格式，保持入参顺序，跳过重复ID和查不到的记录
+	 * 
+	 * @param billCodes
+	 * @return 元素为ImportFormatDTO的列表，不会为null
+	 * @throws AppException
+	 */
+	private List collectImportFormatsByPK(long[] billCodes)
+			throws AppException {
+		List result = new ArrayList();
+		if (billCodes == null) {
+			return result;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < billCodes.length; i++) {
+			if (!seen.add(new Long(billCodes[i]))) {
+				continue;
+			}
+			ImportFormatDTO importformat = importFormatBO
+					.findImportFormatByPK(billCodes[i]);
+			if (importformat != null) {
+				result.add(importformat);
+			}
+		}
+		return result;
+	}
 }
